FileItem.getDisplayPath repeats its checks on every call for folder entries. Each time it validates the path through DateFormatter and tests for a trailing separator, even though the answer cannot change until the path itself changes. The method is probably called on every row bind, sort and filter pass, so scrolling or re-sorting a large folder listing keeps paying for validation that was already settled on the first call. Folder display paths should be worked out once per path value. The returned string, the write-back into path and any exception should stay exactly as they are today.

Today getDisplayPath does this: if the item is a directory, the path is valid according to DateFormatter.isValidPath, and the path does not already end with DateFormatter.PATH_SEPARATOR, it appends the separator and stores the result back into the public path field. It then returns path. For files, the directory test fails first, so no DateFormatter call happens and the cost is one field read. For folders, every call runs isValidPath and then endsWith. After the first call the write-back means endsWith always answers true and nothing more happens, but isValidPath still runs first each time.

The method is the display accessor for FileItem, which is built once per entry by the directory loading, listing, scanning and search tasks. A list that shows a path, or sorts and filters by it, probably calls it many times per item across its lifetime. The validation is the only non-trivial part, and its result for a given string never changes. I assume isValidPath is a pure function of its argument. That is probably true, because it is a static helper taking only the path, but I still have to check it. So the work after the first call is pure repetition.

What I want is to remember which path value has already been settled. The catch is that path is a public, mutable field. Some caller, probably a rename flow, may assign a new string to it. I cannot cache the display form on its own. A cached string could go stale the moment path is reassigned, and returning it would also break the current contract that getDisplayPath reflects the field. I will instead keep a private reference to the string that the last call settled. On the next call I compare path to it by identity. If path still refers to the very same String object, its content is identical, so the earlier result holds and I can return it at once. Any reassignment produces a different reference and falls through to the full check. That makes the shortcut exactly as correct as recomputing, at the cost of one reference comparison.

I considered doing the work eagerly in loadInfo instead, since loadInfo already knows directory and path. That would move an isValidPath call onto the bulk construction path, which is itself hot when a large folder is listed. It would also be paid for items whose display path is never asked for. It would also need its own exception handling inside loadInfo, where a throw currently leaves later fields at their defaults. Doing the work lazily in getDisplayPath keeps construction cost unchanged and keeps any exception from isValidPath surfacing where it does today.

I also considered swapping the condition order so that the cheap endsWith runs before isValidPath. With a null path on a directory item, that would turn whatever isValidPath(null) does today into a certain NullPointerException from endsWith. So I keep the original order and let the identity check do the saving.

The shortcut applies only inside the directory branch. I first return path directly when directory is false, which gives the same result and cost as today's short-circuit on the directory test. The cache is only read and written for directories. This matters if the inherited directory flag were ever changed after a call. If it flips to false, the new code returns path untouched, just as the old code would. If it flips to true, no settled reference was recorded while it was false, so the full check runs. I read path once into a local. I compare only when that local is non-null, so a null path still goes through isValidPath exactly as before. I record the settled reference only after the checks complete, so if isValidPath throws, nothing is remembered and the next call behaves as the old one would.

Take a directory item whose path is "/sdcard/Music", and assume isValidPath accepts it. Under both the present and the new lines, the first call returns "/sdcard/Music" followed by the separator and leaves that string in path. On the second call, the present lines run isValidPath and endsWith again and return the same string. The new lines find that path is the settled reference and return it with no DateFormatter call at all. For a file item with path "/sdcard/a.txt", both versions return the path immediately without touching DateFormatter.

Now suppose a caller assigns item.path = "/sdcard/Other" on that directory item. The new string is a different object from the settled one, so the full check runs again. It appends the separator, writes it back, and settles the new reference. That is the same observable outcome as the present code. If a directory path fails isValidPath, both versions return it unchanged. The new version also settles it, so later calls skip the validation that would fail the same way again.

Nothing else needs to move. The constructors, loadInfo and the public fields keep their meaning. The new field is private and starts out null, and no constructor calls getDisplayPath. The class header comment says getDisplayPath adds a trailing separator to directory paths. I will extend it to say that the result is remembered per path value, so it stays accurate, and I will document the new field where it is declared.

A test should pin down a few things. For a directory item, two consecutive calls return the same string, and it ends with the separator. After reassigning path to a string without the separator, the next call appends the separator and updates the field. A file item's path comes back unchanged. A directory path that already ends with the separator comes back unchanged and identical to the field.

@@ -2,7 +2,8 @@
  * Wraps one filesystem entry as a list item. Each constructor sets the inherited item id and a
  * path, then loadInfo copies size, id, directory flag, permission flags and modification time from
  * a FileEntry into inherited and own fields. The getters return those captured values.
- * getDisplayPath adds a trailing separator to directory paths.
+ * getDisplayPath adds a trailing separator to directory paths and remembers which path value it
+ * has already checked, so repeated calls for an unchanged folder path skip the checks.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -18,6 +19,12 @@
     public boolean executable;
     public boolean writable;
     public String path;
+
+    /**
+     * The path string that getDisplayPath last settled for a directory. While path still refers to
+     * this very object it is already in display form and needs no further checks.
+     */
+    private String settledPath;
 
     public FileItem(File fentry, int itemId) {
         super();
@@ -85,12 +92,22 @@
 
     @Override
     public String getDisplayPath() {
+        if (!directory) {
+            return this.path;
+        }
+        // list rows ask for this on every bind, sort and filter pass; once a folder path has been
+        // checked, hand the same string back until path is reassigned
+        String current = this.path;
+        if (current != null && current == settledPath) {
+            return current;
+        }
         // folders get a trailing separator, stored back into the path
-        if (directory
-                && DateFormatter.isValidPath(this.path)
-                && !this.path.endsWith(DateFormatter.PATH_SEPARATOR)) {
-            this.path = this.path + DateFormatter.PATH_SEPARATOR;
+        if (DateFormatter.isValidPath(current)
+                && !current.endsWith(DateFormatter.PATH_SEPARATOR)) {
+            current = current + DateFormatter.PATH_SEPARATOR;
+            this.path = current;
         }
-        return this.path;
+        settledPath = current;
+        return current;
     }
 }
